On the vertical template preview screen, any touch on the mask over the pager moves the page, even when the finger goes mostly sideways or only trembles during a tap. The pager should follow only gestures that are mainly vertical, and should stay still until the touch has moved past the touch slop. The direction, once settled, should hold until the finger lifts, so previews do not shift unintentionally.

The touch listener on touchMask passes the vertical delta of every ACTION_MOVE straight to pager.fakeDragBy(dy). The totals totalDragX and totalDragY are updated in the same branch, but nothing there consults them before the pager moves. A sideways swipe with a little vertical drift therefore scrolls the page, and so does the jitter of a finger that is only tapping. The comment above the listener says a touch within the slop counts as a click, yet the pager has already been moved by such a touch.

The data for a better decision is already at hand: the summed drag on both axes and touchSlop. I want one decision per gesture, taken on the first move whose total exceeds touchSlop on either axis, and kept until the next ACTION_DOWN. A nullable Boolean, verticalDrag, covers the three states: undecided, vertical and horizontal. Comparing dx with dy on each event would be shorter, but a curved swipe would then move the pager in fits and starts, and slow jitter would still get through. Starting the fake drag only after the decision is another option, but that changes when the pager enters its dragging state, which the page callback probably depends on. I keep beginFakeDrag in ACTION_DOWN and only withhold the deltas.

Take a touchSlop of 24 px. A first move of (60, 20) calls fakeDragBy(20) today, so the page slides 20 px during a sideways swipe. With the axis settled, 60 exceeds 24 and the vertical total 20 is smaller than 60, so verticalDrag becomes false and the pager gets nothing, even if the finger later turns downwards. Three moves of (0, 10) send 10, 10 and 10 today. Under the new rule the totals 10 and 20 stay within the slop and send nothing, and the third reaches 30, settles on vertical and sends 10.

That second case means the page trails the finger by the distance covered before the decision. I accept this, because sending the whole total at once would make the page jump as the drag starts. A single large first move such as (0, 200) still sends its full 200. An exact tie between the axes counts as vertical, since paging is what this mask is for. The handling of IndexOutOfBoundsException around the fake drag stays as it is, and bindUiView keeps its signature, so the activity that calls it needs no change. Two comments have to be corrected, because they say that all drags are forwarded and that later moves simply scroll the pager.

A test should send synthetic motion events to the mask. It should pin down that a horizontal gesture and a sub-slop touch leave the pager's scroll offset alone, and that a vertical gesture moves it by the deltas from the deciding move onwards. It should also check that a vertical gesture right after a horizontal one works, which proves the reset in ACTION_DOWN. How the end of the gesture decides on a click is not meant to change, but it should be checked with a small tap.

@@ -81,6 +81,11 @@
     private var touchSlop = 0
     private var totalDragX = 0f
     private var totalDragY = 0f
+    /**
+     * Axis of the current gesture: null while it stays within the slop, then true for a vertical
+     * drag or false for a horizontal one until the next ACTION_DOWN.
+     */
+    private var verticalDrag: Boolean? = null
     private lateinit var viewPager2: ViewPager2
     /**
      * Page the pager has selected or first settled on; -1 until one is known.
@@ -138,7 +143,8 @@
                 }
             }
         }
-        // Drags on the mask are forwarded to the pager as fake drags; a touch within the slop counts as a click
+        // Vertical drags on the mask are forwarded to the pager as fake drags and horizontal ones
+        // are ignored; a touch within the slop counts as a click
         this.touchMask.setOnTouchListener { touchV, event ->
             val pager = this.viewPager2
             when (event.action) {
@@ -147,16 +153,26 @@
                     val dy = event.rawY - lastRawY
                     totalDragX += dx
                     totalDragY += dy
+                    // The axis is settled once, on the first move that takes the gesture past the
+                    // slop; a tie counts as vertical.
+                    if (verticalDrag == null &&
+                        (abs(totalDragX) > touchSlop || abs(totalDragY) > touchSlop)
+                    ) {
+                        verticalDrag = abs(totalDragY) >= abs(totalDragX)
+                    }
                     lastRawX = event.rawX
                     lastRawY = event.rawY
 
-                    try {
-                        // Only the vertical delta drives the pager; an IndexOutOfBoundsException
-                        // from the fake drag is logged and the gesture goes on.
-                        pager.fakeDragBy(dy)
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.printStackTrace()
-                        Logger.debug(TAG, "zj::errorMsg:" + e.message)
+                    if (verticalDrag == true) {
+                        try {
+                            // Only the vertical delta drives the pager; an
+                            // IndexOutOfBoundsException from the fake drag is logged and the
+                            // gesture goes on.
+                            pager.fakeDragBy(dy)
+                        } catch (e: IndexOutOfBoundsException) {
+                            e.printStackTrace()
+                            Logger.debug(TAG, "zj::errorMsg:" + e.message)
+                        }
                     }
                 }
 
@@ -165,8 +181,9 @@
                     lastRawY = event.rawY
                     totalDragX = 0f
                     totalDragY = 0f
-                    // Totals restart at zero and the fake drag begins, so later moves scroll the
-                    // pager.
+                    verticalDrag = null
+                    // Totals and axis start afresh and the fake drag begins, so later moves can
+                    // scroll the pager once the gesture proves vertical.
                     pager.beginFakeDrag()
                 }
 
